The voice search test covers only part of what the dialog has to handle. Every simulated recognizer result carries exactly one candidate, but real recognizers usually return several, best first. The test never checks that the dialog acts on the first candidate and ignores the rest. It also only checks the network in one direction: offline before the dialog opens, then back online. Losing the network while the dialog is already on its prompt is never checked. I want both cases covered so that a regression in either path fails the test.

Today the single test method starts the test server, opens the H5 container through ARouter and launches it. It then clears the active network before calling the bridge. The dialog shows "网络不可用", and once the saved NetworkInfo is put back it moves on to "Hi,你可以这样说" with "今天天气如何" in the content view. Because the title changes after the dialog is already showing, the dialog must be watching connectivity while it is open. Only the recovery direction is exercised, though. Nothing shows that a dialog sitting on its prompt falls back to the no-network title when the connection drops. That is the more common real situation: the user opens voice search on a good connection and loses it mid-way.

The second gap is in the results helper. It wraps one string in a one-element ArrayList built from Collections.singletonList and stores it under SpeechRecognizer.RESULTS_RECOGNITION. Every triggerOnResults and triggerOnPartialResults call therefore hands the dialog a single candidate. A recognizer normally reports a ranked list. Code that joins the candidates, picks the last one or gets confused by extra entries would still pass today, because there is never a second entry to trip it.

For the candidates, I make results take varargs and copy them with Arrays.asList into a new ArrayList. A varargs parameter keeps every existing call compiling unchanged: results("打开"), results(" ") and results("今天天气如何") still produce a one-element list. I swap the Collections import for Arrays and rewrite the comment above the put call, since it no longer describes a one-element list. A separate helper for multiple candidates would work too. But then results would be a special case of it, and two helpers that build the same Bundle invite drift.

Where do the extra candidates go? The command step is the best place. Its outcome is already pinned: the dialog closes and the content view reads "正在为您打开社保". If that step gets results("打开社保", "打开医保"), the existing assertion becomes a check that the first candidate is the one acted on. Under the present helper, results("打开社保") gives a list of just "打开社保". Under the new helper, results("打开社保", "打开医保") gives "打开社保" followed by "打开医保". If the dialog took the second entry, the content would no longer read "正在为您打开社保" and the assertion would fail. I leave the blank-result and weather steps with single candidates, so their meaning does not change.

For the network case I add a second test method rather than growing the first. The first method already relies on ordering that its header comment spells out: startVoiceInput before hold, ttsReady after a step that made a TextToSpeech. It also carries the persisted auto-play choice into its second dialog. Inserting a network drop there would make it harder to see which step broke. A fresh method also starts from a clean Robolectric environment. The permission is probably ungranted again there, and startVoiceInput already checks RECORD_AUDIO and grants it when missing, so that path needs nothing new.

The new method keeps the network up when it calls startVoiceInput and waits for the prompt title. It checks the example phrase, clears the active network and waits for "网络不可用", and asserts the dialog is still showing. Then it restores the saved NetworkInfo and waits for the prompt and the example phrase again. Checking isShowing matters because it separates "the dialog reported the loss" from "the dialog gave up and closed". Restoring and re-checking the prompt confirms the round trip ends where it started.

Both methods need the same three opening lines: start the server, navigate to "/ui/h5container" with appName "服务" and appUrl "about:blank", launch the next activity. I move them into a small private openPage helper that returns the H5ContainerActivity. TestApp.launchNext is assigned straight to an H5ContainerActivity today, so it is probably generic in its return type. Returning it from a method declared to return H5ContainerActivity should infer the same way. The first test then opens the page with one call and behaves exactly as before. I also correct the file's header comment, which says "The test opens an H5 container", so that it fits more than one test.

There are some edge cases. results(" ") still gives a one-element list holding a single space, so the "not understood" path is unchanged. A call with no arguments would give an empty list. Nothing does that now, and an empty result list is a different case from the ones I am adding, so I leave it alone. In the new method, the waits rely on TestApp.waitFor polling until the title text changes, just as the first method does when it restores the network. I add no new timing assumptions. The ConnectivityManager shadow calls are the same setActiveNetworkInfo calls already used, one with null and one with the saved info.

Some things stay as they are. The first method's order of steps, its assertions on titles, button text, bars, spoken text and volume, and the hold, ttsReady and tallestBar helpers are untouched. Only the command step's arguments change, and its assertion now covers more. No check is dropped or loosened.

The new test should fail in two cases. One is a dialog that keeps the prompt title after the connection drops. The other is a dialog that closes itself instead of showing "网络不可用". The changed command step should fail if the dialog uses any candidate other than the first.

@@ -1,5 +1,5 @@
 /*
- * Drives voice search end to end under Robolectric. The test opens an H5 container through ARouter
+ * Drives voice search end to end under Robolectric. Each test opens an H5 container through ARouter
  * and calls the bridge method that shows the voice dialog. It then replays recognizer and
  * text-to-speech callbacks through their shadows and checks the dialog's title, content, button
  * text and drawn bars. startVoiceInput must run before hold, because hold presses that dialog's
@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,9 +53,7 @@
 
     @Test
     public void voiceSearchFromTheH5Page() {
-        TestApp.server();
-        ARouter.getInstance().build("/ui/h5container").withString("appName", "服务").withString("appUrl", "about:blank").navigation();
-        H5ContainerActivity page = TestApp.launchNext();
+        H5ContainerActivity page = openPage();
         ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept so it can be put back once the dialog has shown its
         // no-network title.
@@ -100,7 +98,9 @@
         assertEquals("没有听清，请再说一遍", shadowOf(tts).getLastSpokenText());
 
         // A command result closes the dialog and leaves its confirmation text in the content view.
-        hold(dialog).triggerOnResults(results("打开社保"));
+        // The recognizer offers two candidates, best first; only the first one is acted on, so the
+        // confirmation names 社保 and not the second candidate.
+        hold(dialog).triggerOnResults(results("打开社保", "打开医保"));
         TestApp.waitFor(() -> !dialog.isShowing());
         assertEquals("正在为您打开社保", text(dialog, R.id.content));
 
@@ -135,6 +135,36 @@
         TestApp.waitFor(() -> text(again, R.id.content).equals(answer));
     }
 
+    @Test
+    public void networkLostWhileTheDialogIsOpen() {
+        H5ContainerActivity page = openPage();
+        ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+
+        // With the network up from the start, the dialog goes straight to its prompt.
+        Dialog dialog = startVoiceInput(page);
+        TestApp.waitFor(() -> text(dialog, R.id.tv_title).equals("Hi,你可以这样说"));
+        assertEquals("今天天气如何", text(dialog, R.id.content));
+
+        // Losing the network while the prompt is shown brings back the no-network title without
+        // closing the dialog.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TestApp.waitFor(() -> text(dialog, R.id.tv_title).equals("网络不可用"));
+        assertTrue(dialog.isShowing());
+
+        // Getting the network back returns to the prompt with the same example phrase.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        TestApp.waitFor(() -> text(dialog, R.id.tv_title).equals("Hi,你可以这样说"));
+        assertEquals("今天天气如何", text(dialog, R.id.content));
+    }
+
+    /** Starts the test server and opens the H5 container through ARouter. */
+    private static H5ContainerActivity openPage() {
+        TestApp.server();
+        ARouter.getInstance().build("/ui/h5container").withString("appName", "服务").withString("appUrl", "about:blank").navigation();
+        return TestApp.launchNext();
+    }
+
     /** The page calls the bridge; at the first call the user grants the audio permissions at the prompt. */
     private static Dialog startVoiceInput(H5ContainerActivity page) {
         // The previous latest dialog is kept by reference, so the wait can spot a new one even
@@ -194,11 +224,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private static Bundle results(String text) {
+    private static Bundle results(String... texts) {
         Bundle bundle = new Bundle();
-        // The one-element ArrayList goes under RESULTS_RECOGNITION, the key where recognizer
-        // results are read; putStringArrayList needs an ArrayList.
-        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(text)));
+        // The candidates go under RESULTS_RECOGNITION, the key where recognizer results are read,
+        // best first as a recognizer reports them. putStringArrayList needs an ArrayList, so the
+        // varargs array is copied into one; a single text gives a one-element list.
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
         return bundle;
     }
 }
